Price texts in the options response are reduced to their digits, so a fraction is read as part of the whole price: "1,290.50" becomes 129050, while "1,290" becomes 1290. Anyone comparing or showing these prices gets values a hundred times too high whenever the backend sends decimals.

Let the code that builds the flow say which character starts the fraction, so that only the whole part of each price is kept, without rounding. Prefixes such as "Rs." must not be mistaken for a fraction. A digit should be refused as that character at construction. Callers that say nothing must keep today's results.

The weakness sits in how the emitter computes `basePrice`. For each item it walks over the price text, appends every character for which `isDigit()` is true, and parses what remains with `toIntOrNull()`, falling back to 0. The comment there states the consequence openly: separators and decimal points are dropped as well, so "1,290.50" becomes 129050.

That treatment is fine for a thousands separator, because removing it does not change the value. It is wrong for a decimal separator, because removing that one multiplies the value by a power of ten that depends on how many fraction digits follow. "1,290" gives 1290 and "1,290.50" gives 129050, so two almost equal prices end up a factor of about one hundred apart. Nothing in the resulting Int tells a consumer which of the two cases occurred.

The code cannot work out the right answer from the text alone. A dot is a decimal point in "1,290.50" but a grouping character in "1.290,50", and a text like "1.290" can be read either way. I could guess from the number of digits after the last separator, but such a guess would be silently wrong for some formats. The party that knows the format is the one that builds the flow, so I let it pass the character in.

I therefore add an optional constructor parameter, `decimalSeparator: Char? = null`, to `FastTrackOptionsFlow`. It goes last, after `timeLimit`, so existing constructor calls in Kotlin still compile with their arguments unchanged. With null, no character ever matches the separator, every digit is collected as before, and "1,290.50" still yields 129050. I keep that default on purpose: some caller may have adapted to the present numbers, for instance by treating them as hundredths, and I would have to check that before changing the default.

The emitter does the conversion, so it needs the value too. `collect` builds a `FastTrackEmitter` on each call, and I pass the separator along there. Since `FastTrackEmitter` is a public nested class, its new parameter also comes last and also defaults to null, so that any code constructing the emitter directly is not affected.

The parsing moves out of the `map` lambda into a private `parsePrice` function in the emitter. The inline version needs a mutable `basePrice` and a nested `forEach`, and stopping early inside that `forEach` would need a labelled return that is easy to misread. A plain `for` loop with `break` states the rule directly. At the call site `basePrice` becomes a `val`, and an item without a price text still gets 0 through the elvis operator.

The rule itself is that the loop stops at the first separator that comes after at least one digit. The condition on a preceding digit matters for currency labels. With '.' as the separator, "Rs. 250.00" contains a dot before any digit; stopping there would leave an empty string and a price of 0. By ignoring it, the loop collects 250 and stops at the second dot, so the result is 250. Today the same text gives 25000. The cost of this rule is that a text such as ".50", with no leading zero, is read as 50, because it has the same shape as a label ending in a dot followed by a whole price. I accept that and record it in the function's documentation.

Following the main example through the new loop with '.' as the separator, the comma is neither a digit nor the separator, so it is skipped; the digits 1, 2, 9 and 0 are collected; then the dot ends the loop. The string "1290" parses to 1290. With ',' as the separator, "1.290,50" also gives 1290, because the dot is now the character that is skipped. A text without any fraction, such as "1,290" with '.', simply runs to its end and gives 1290.

The option also helps with large amounts. "99,999,999.00" is reduced to "9999999900" today, which does not fit in an Int, so the price falls back to 0. With '.' as the separator only "99999999" is parsed, and that fits. The fallback to 0 remains for texts without digits and for whole parts that are still too long for an Int.

The fraction is dropped, not rounded, so "0.99" becomes 0 with '.' configured. Rounding would need a policy that this code has no basis for choosing, and dropping the fraction is easier to explain. Keeping the fraction would require a different type for `basePrice`, or a fixed scale, and either would probably reach into `FastTrackOption` and everything that reads it. That is a larger change than this need justifies.

A digit makes no sense as a separator: with '0', the text "100" would stop after the first character and give 1. I reject that in an `init` block of `FastTrackOptionsFlow` with `require`, so the mistake surfaces where the flow is built and not in the middle of a collection. The check cannot fire for callers that leave the parameter out, because null passes. The emitter does not repeat the check, since `collect` hands it a value that the flow has already accepted.

Tests should pin both sides of the option. Without a separator, "1,290.50" must still give 129050 and a missing price must give 0. With '.', I would assert 1290 for "1,290.50", 1290 for "1,290", 250 for "Rs. 250.00", 99999999 for "99,999,999.00" and 0 for a text without digits. With ',', "1.290,50" must give 1290. One more case should construct the flow with a digit and expect an `IllegalArgumentException`. The price cases should run through `collect` on the flow, because that also proves that the separator reaches the emitter.

@@ -5,7 +5,9 @@
  * separately for each collector. Success results are mapped item by item according to each
  * option's type. Empty and failure results are forwarded as the matching result kinds. The time
  * limit given at construction is stamped on both typed options, while product id and name go only
- * on the plain fasttrack option.
+ * on the plain fasttrack option. Price texts are reduced to their digits. A caller that knows
+ * which character starts the fraction in those texts can name it at construction, and then only
+ * the whole part of each price is kept.
  */
 package unnamed
 
@@ -17,13 +19,30 @@
     private val request: RemoteDataSourceImpl,
     private val productId: String,
     private val productName: String,
-    private val timeLimit: Int
+    private val timeLimit: Int,
+    // Character that starts the fraction in upstream price texts, such as '.' in "1,290.50". With
+    // null no fraction is recognised, and every digit of the text counts towards the price.
+    private val decimalSeparator: Char? = null
 ) : Flow<Result<List<FastTrackOption>?>> {
+    init {
+        // A digit would cut ordinary prices short, so it is refused before any collection starts.
+        require(decimalSeparator == null || !decimalSeparator.isDigit()) {
+            "decimalSeparator must not be a digit: $decimalSeparator"
+        }
+    }
+
     /**
      * Each collection gets its own emitter, so no conversion state is shared between collectors.
      */
     override suspend fun collect(collector: FlowCollector<Result<List<FastTrackOption>?>>) {
-        val filterCollector = FastTrackEmitter(collector, request, productId, productName, timeLimit)
+        val filterCollector = FastTrackEmitter(
+            collector,
+            request,
+            productId,
+            productName,
+            timeLimit,
+            decimalSeparator
+        )
         upstream.collect(filterCollector)
     }
 
@@ -36,7 +55,9 @@
         request: RemoteDataSourceImpl,
         private val productId: String,
         private val productName: String,
-        private val timeLimit: Int
+        private val timeLimit: Int,
+        // Same meaning as in FastTrackOptionsFlow, which has already refused digits.
+        private val decimalSeparator: Char? = null
     ) : FlowCollector<Result<OptionsResponse?>> {
         override suspend fun emit(value: Result<OptionsResponse?>) {
             when (value) {
@@ -46,20 +67,8 @@
                     val mList = value.response?.options
                     if (mList != null) {
                         val list = mList.map {
-                            // Stays 0 when the item has no price text.
-                            var basePrice = 0
-                            // The price text is reduced to its digits before parsing
-                            it.price?.let { text ->
-                                val filtered = buildString {
-                                    text.forEach { char ->
-                                        if (char.isDigit()) append(char)
-                                    }
-                                }
-                                // Separators and decimal points are dropped as well, so "1,290.50"
-                                // becomes 129050; text with no digits, or more digits than an Int
-                                // holds, falls back to 0.
-                                basePrice = filtered.toIntOrNull() ?: 0
-                            }
+                            // 0 when the item has no price text.
+                            val basePrice = it.price?.let { text -> parsePrice(text) } ?: 0
                             // Output keeps the input count and order, because an unknown or null
                             // type yields a default FastTrackOption instead of being skipped.
                             when (it.type) {
@@ -130,6 +139,29 @@
             }
         }
 
+        /**
+         * Reduces a price text to its digits and parses them.
+         *
+         * Without a decimal separator all digits count, so "1,290.50" becomes 129050. With '.' as
+         * the separator the same text becomes 1290: reading stops where the fraction starts, and
+         * the fraction is dropped, not rounded.
+         *
+         * A text that starts directly with its fraction, such as ".50", cannot be told apart from
+         * a label followed by a whole price, and is read as 50.
+         */
+        private fun parsePrice(text: CharSequence): Int {
+            val filtered = buildString {
+                for (char in text) {
+                    // A separator before the first digit belongs to a label such as "Rs.", so it
+                    // does not start a fraction.
+                    if (char == decimalSeparator && isNotEmpty()) break
+                    if (char.isDigit()) append(char)
+                }
+            }
+            // Text with no digits, or more digits than an Int holds, falls back to 0.
+            return filtered.toIntOrNull() ?: 0
+        }
+
     }
 
 }
